In the hit list, the arrow that shows how a song moved is not in place when its row is bound. It arrives some time later, so during scrolling a reused row can briefly show no arrow, or one that does not belong to the song now displayed. The arrow should be correct as soon as the row is bound, together with the position number and title. The choice of icon must stay the same: down for a negative balance, stop for zero, up for a positive one. Cover loading should stay as it is.

The movement icon depends only on the sign of hitListItem.balance, and each of the three possible pictures is a drawable that ships with the app: ic_down_ico, ic_stop_ico and ic_up_ico. Even so, every branch of the present code builds an ImageRequest with the resource id as its data and ivBalance as its target, then hands it to Coil with enqueue. That call only schedules the work. When the bind returns, nothing in these lines guarantees that ivBalance already holds the icon for the song being bound.

This matters because RecyclerView reuses rows. Take a row that last showed a song with balance 3, so ivBalance holds ic_up_ico, and bind it to a song with balance 0. Under the present lines the zero branch enqueues a request for ic_stop_ico and returns. Until that request finishes, the row shows either the old up arrow or an empty space, depending on when Coil starts the request and resets its target. Neither is right for a song that did not move. Under the new lines ivBalance has ic_stop_ico before the bind returns.

A fresh row has a milder form of the same problem. With balance -2 the first branch enqueues ic_down_ico, and the arrow appears at some later moment. With the new lines the same input sets ic_down_ico during the bind. The delay is probably short in both cases, but it can recur on each bind, so a fast scroll is where it would be noticed most.

The cause is that a loader meant for slow sources is used for a resource that is available locally. The cover just above is a different case: its image comes from the song and may well need fetching, so enqueuing it is reasonable, and I leave that request alone. For the arrow, ImageView.setImageResource is enough. It resolves the drawable on the main thread, which is acceptable for an icon this simple, and it leaves no later callback that could touch the view.

I considered keeping Coil and giving each request a placeholder with the same icon. That would hide the gap, but it would load the same drawable twice and keep three nearly identical request blocks. Clearing ivBalance before enqueuing would remove the stale arrow but guarantee the empty one. Setting the resource directly removes the cause instead of covering it, and with no request left in this code that targets ivBalance, a late result from an earlier bind cannot overwrite the icon.

Once the request code is gone, the three branches differ only in which resource id they pick. I move that choice into a small private function, balanceIcon, which takes the balance and returns the id. The comparisons keep their order and meaning: below zero gives the down icon, exactly zero the stop icon, and everything else the up icon. The comment explaining the boundaries moves with them, and the description at the top of the file now says that the icon is set directly from resources. The function is private, so ToplistFragment, which constructs the adapter with a context and a list and checks for BannerViewHolder, is unaffected.

One thing to check by eye is size. Coil may rasterise a drawable to fit its target, whereas setImageResource hands the drawable over with its own intrinsic size and lets the ImageView scale it. If the layout gives hitlist_list_balance fixed dimensions, which is probably so, the result should look the same. With wrap_content the icon could come out slightly different, so the row deserves a look on a device.

A test should bind one song row three times, with balances -2, 0 and 3, and check after each bind, without waiting for any loader, that ivBalance holds the matching drawable. Reusing the same holder is the important part, because it shows that nothing from the previous song remains. The value 0 is worth keeping in the test as the boundary between the two arrows.

@@ -3,9 +3,9 @@
  * other object becomes a banner row. getItemViewType picks the row kind from the runtime type, and
  * onCreateViewHolder inflates the layout that matches that ordinal. onBindViewHolder fills only
  * song rows: the position number, title, artists, a circle-cropped cover loaded through Coil, and
- * a movement icon chosen from the sign of balance. Banner rows are inflated but never bound. The
- * adapter reads the list reference it was given, so changes to that list must be reported to it
- * from outside.
+ * a movement icon chosen from the sign of balance and set directly from resources. Banner rows are
+ * inflated but never bound. The adapter reads the list reference it was given, so changes to that
+ * list must be reported to it from outside.
  */
 package pl.obvinia.ui.toplist
 
@@ -99,34 +99,9 @@
             // Loading is asynchronous; the cover appears in ivCover once Coil finishes.
             imageLoader.enqueue(request)
 
-            // arrow icon showing how the song moved on the list
-            if (hitListItem.balance < 0) {
-                // A negative balance, e.g. -2, gives the down icon; 0 takes the next branch and
-                // any positive value, e.g. 3, the up icon.
-                val icon = R.drawable.ic_down_ico
-                val balanceImageLoader = Coil.imageLoader(ivBalance.context)
-                val balanceRequest = ImageRequest.Builder(ivBalance.context)
-                        .data(icon)
-                        .target(ivBalance)
-                        .build()
-                balanceImageLoader.enqueue(balanceRequest)
-            } else if (hitListItem.balance == 0) {
-                val icon = R.drawable.ic_stop_ico
-                val balanceImageLoader = Coil.imageLoader(ivBalance.context)
-                val balanceRequest = ImageRequest.Builder(ivBalance.context)
-                        .data(icon)
-                        .target(ivBalance)
-                        .build()
-                balanceImageLoader.enqueue(balanceRequest)
-            } else {
-                val icon = R.drawable.ic_up_ico
-                val balanceImageLoader = Coil.imageLoader(ivBalance.context)
-                val balanceRequest = ImageRequest.Builder(ivBalance.context)
-                        .data(icon)
-                        .target(ivBalance)
-                        .build()
-                balanceImageLoader.enqueue(balanceRequest)
-            }
+            // Arrow icon showing how the song moved on the list. It ships with the app, so it is
+            // set during the bind and a reused row never keeps the previous song's arrow.
+            ivBalance.setImageResource(balanceIcon(hitListItem.balance))
         }
     }
 
@@ -149,4 +124,15 @@
      * Positions outside 0 until dataSource.size throw, as list indexing does.
      */
     fun getItem(position: Int): Any = dataSource[position]
+
+    /**
+     * Returns the drawable resource id for a balance: a negative value, e.g. -2, gives the down
+     * icon, 0 the stop icon and any positive value, e.g. 3, the up icon.
+     */
+    private fun balanceIcon(balance: Int): Int =
+        when {
+            balance < 0 -> R.drawable.ic_down_ico
+            balance == 0 -> R.drawable.ic_stop_ico
+            else -> R.drawable.ic_up_ico
+        }
 }
